Changing the bean total or the maximum beans per row after the view has been laid out leaves the stamp grid at its old dimensions, and a new total alone does not even update the row count. Either change should immediately give a correctly sized, redrawn grid.

The two setters only store state. setBeansScheme validates totalBeans and assigns it, and its own comment admits that it does not recompute rowCount. setMaxBeansPerRow assigns beansPerRow and calls updateRowCount, but then stops. Neither asks the framework for a new measure or draw pass. That is harmless before the first layout, but bean size and offsets are probably derived from these values in onMeasure, so a later call leaves them describing the previous grid.

Take a view already laid out with 8 beans and 3 per row, which with the cup is 9 slots in 3 rows. Calling setBeansScheme(11) currently stores 11 and leaves rowCount at 3, although 12 slots need 4 rows. With the new lines the same call recomputes rowCount to 4 and requests a layout. Similarly, setMaxBeansPerRow(4) on the 8-bean grid already recomputes rowCount, but the beans keep the size that was measured for 3 per row until something else happens to trigger a measure. Now the setter requests that itself.

Both setters need the same three steps, so I put them in one private function, onGridChanged. Calling invalidate alone would redraw with stale measurements. Calling requestLayout alone is not enough either, because a layout pass that ends with unchanged view bounds does not guarantee a redraw. Hence both calls. I considered leaving setBeansScheme dependent on a following setMaxBeansPerRow, but the total affects the row count by itself, so a caller that changes only the total should get a consistent grid.

The validation and exceptions stay, as does the rule that the total comes first; only the comment about rowCount has to change. Calling both setters in a row costs little, since layout requests made before the next pass are handled together. Because requestLayout touches the view hierarchy, these setters now have to run on the UI thread once the view is attached, which is the usual rule for views. A test should measure and lay out the view, call each setter separately, and check that isLayoutRequested is true. It should also check that a total rejected by the validation requests no layout.

@@ -264,13 +264,26 @@
         }
     }
 
+    /**
+     * Bean size, offsets and scaled bitmaps are worked out in onMeasure, so a changed grid needs a
+     * new measure pass. The explicit invalidate covers a layout that keeps the same view bounds.
+     * Example: going from 8 to 11 beans with 3 per row takes 12 slots with the cup, so the grid
+     * grows from 3 rows to 4.
+     */
+    private fun onGridChanged() {
+        updateRowCount()
+        requestLayout()
+        invalidate()
+    }
+
     fun setBeansScheme(totalBeans: Int) {
-        // This must be set before setMaxBeansPerRow, which validates against this total. It does
-        // not recompute rowCount itself.
+        // This must be set before setMaxBeansPerRow, which validates against this total. Until
+        // that call, the row count is based on the previous beansPerRow.
         if (totalBeans <= 0) {
             throw IllegalStateException("There should be at least one bean on the scheme.")
         }
         this.totalBeans = totalBeans
+        onGridChanged()
     }
 
     fun setMaxBeansPerRow(beansPerRow: Int) {
@@ -283,7 +296,7 @@
             )
         }
         this.beansPerRow = beansPerRow
-        updateRowCount()
+        onGridChanged()
     }
 
     fun setStampList(stamps: List<RewardItem>) {
